When a host's lifecycle or options menu calls arrive in an unexpected order, nothing in the log shows what FragmentHostHelper passed on to the fragment manager, or for which host. Events are forwarded silently, and boolean results go back unreported.

With debug logging enabled for the tag FragmentHostHelper, the log should show each forwarded attach, lifecycle, destruction and options menu event in order, with something that tells hosts apart, plus the result where there is one. View creation should appear only when it yields a view. With debug logging off, nothing is logged. Return values and forwarding stay the same.

The class forwards host calls to whatever fragment manager the callbacks supply, and its header comment is frank about the consequence: it keeps no state except the callbacks, and events reach the manager in whatever order the host calls these methods. So if a host calls dispatchResume before dispatchStart, V() simply runs after R(), and this class leaves no trace of it. A fault that shows up later in the manager gives no hint of the sequence that led there.

The cause is plain: the void methods are single forwarding statements, and the boolean ones return the manager's answer directly. This is the one point through which all these events pass on their way to the manager, so it is a good place to record them. Logging in each host instead would scatter the same lines, and every new host could forget them.

I considered having the helper detect a wrong order and warn about it. That needs a remembered last event, which contradicts the stated design of keeping only the callbacks, and it also needs rules about which sequences are legal that these lines do not contain. A trace of what happened is honest and sufficient; the reader can judge the order. The header comment gains a short paragraph on the trace, and its statement about state remains true.

Except in dispatchCreateView, each event's first line is written before the manager is looked up and called. If C() throws, the last line from this helper names dispatchCreate, whereas logging afterwards would lose exactly the event that matters. For the two boolean methods I write a second line once the answer is known. That pair also brackets any nested event the manager triggers on the same host in the meantime, which makes re-entrant calls readable.

Several hosts can be alive at once, so an event name alone is ambiguous. I add the identity hash of the callbacks in hexadecimal. I prefer that to the callbacks' toString, because I do not control what that text contains or whether it is safe to build while a host is half created. It also behaves with null callbacks, which the constructor accepts: the hash is 0, and the null pointer exception still comes from the getFragmentManager call as it does today. For attachFragment I log the fragment's class name, or null when there is no fragment, again avoiding an arbitrary toString. The menu item itself stays out, since its text is probably a user-facing title.

dispatchCreateView needs different treatment. A host probably calls it for every view it inflates, and most of those calls probably come back null, so a line for each would bury the lifecycle trace. I keep the returned view in a local, log the name only when the view is not null, and return that same view. The price is that an exception thrown during view creation has no preceding line from this method. I accept that, because the exception's own stack trace passes through dispatchCreateView anyway.

Take dispatchOptionsItemSelected with an item for which F returns false. Today the caller gets false and the log is empty. With debug logging on and a host hash of 1a2b3c, the caller still gets false, and the log holds "dispatchOptionsItemSelected host=1a2b3c" followed by "dispatchOptionsItemSelected host=1a2b3c handled=false". For dispatchCreateView with the name "TextView" and a null result, the log stays empty and null is returned, as now. If the name is "fragment" and a view comes back, there is one line ending in "name=fragment".

All output sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so a normal device logs nothing until someone raises the level for this tag. The check lives inside the small logging helpers, and the message is joined only after it passes, so a quiet call costs little more than the check itself. The tag is 18 characters long, which matters because older Android versions reject tags over 23 in isLoggable. The only new import is android.util.Log, from the same platform package as AttributeSet.

A test should pin down that each method still calls the manager exactly once with the same arguments and passes its result back unchanged, with debug logging both on and off. With it on, the order of lines should match the order of calls, and the event line should be present even when the manager throws. Two further cases deserve checking: a null view produces no line, and attachFragment with a null fragment logs "fragment=null" and does not fail in the logging.

@@ -3,11 +3,15 @@
  * creation, start, resume, pause, stop, view and full destruction, options menu handling and view
  * creation. It keeps no state except the callbacks, so every call looks the manager up again, and
  * events reach the manager in whatever order the host calls these methods.
+ *
+ * With debug logging enabled for TAG, forwarded events are logged in the order they arrive. View
+ * creation is logged only when it yields a view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -15,6 +19,9 @@
 import androidx.fragment.app.FragmentManager;
 
 public class FragmentHostHelper {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "FragmentHostHelper";
+
     public final FragmentHostCallbacks callbacks;
 
     public FragmentHostHelper(FragmentHostCallbacks callbacks) {
@@ -28,45 +35,59 @@
     }
 
     public void attachFragment(Fragment f) {
+        logEvent("attachFragment", "fragment", f == null ? null : f.getClass().getName());
         // The callbacks object is passed twice, as both arguments ahead of the fragment.
         callbacks.getFragmentManager().p(callbacks, callbacks, f);
     }
 
     public void dispatchCreate() {
+        logEvent("dispatchCreate");
         callbacks.getFragmentManager().C();
     }
 
     public boolean dispatchOptionsItemSelected(MenuItem item) {
-        return callbacks.getFragmentManager().F(item);
+        logEvent("dispatchOptionsItemSelected");
+        boolean handled = callbacks.getFragmentManager().F(item);
+        logEvent("dispatchOptionsItemSelected", "handled", handled);
+        return handled;
     }
 
     public void dispatchDestroyOptionsMenu() {
+        logEvent("dispatchDestroyOptionsMenu");
         callbacks.getFragmentManager().G();
     }
 
     public void dispatchPause() {
+        logEvent("dispatchPause");
         callbacks.getFragmentManager().I();
     }
 
     public void dispatchResume() {
+        logEvent("dispatchResume");
         callbacks.getFragmentManager().R();
     }
 
     public void dispatchStart() {
+        logEvent("dispatchStart");
         callbacks.getFragmentManager().V();
     }
 
     public void dispatchStop() {
+        logEvent("dispatchStop");
         callbacks.getFragmentManager().W();
     }
 
     public void dispatchDestroy() {
+        logEvent("dispatchDestroy");
         callbacks.getFragmentManager().Y();
     }
 
     public boolean dispatchPrepareOptionsMenu() {
+        logEvent("dispatchPrepareOptionsMenu");
         // Always passes true to the manager's f0 and returns its result unchanged.
-        return callbacks.getFragmentManager().f0(true);
+        boolean result = callbacks.getFragmentManager().f0(true);
+        logEvent("dispatchPrepareOptionsMenu", "result", result);
+        return result;
     }
 
     public FragmentManager getSupportFragmentManager() {
@@ -74,12 +95,35 @@
     }
 
     public void dispatchDestroyView() {
+        logEvent("dispatchDestroyView");
         callbacks.getFragmentManager().f1();
     }
 
     public View dispatchCreateView(View parent, String name, Context context, AttributeSet attrs) {
         // View creation goes to the object returned by the manager's C0, with the host's arguments
         // passed unchanged.
-        return callbacks.getFragmentManager().C0().onCreateView(parent, name, context, attrs);
+        View view = callbacks.getFragmentManager().C0().onCreateView(parent, name, context, attrs);
+        if (view != null) {
+            // Calls that yield no view are left out, so they do not bury the other events.
+            logEvent("dispatchCreateView", "name", name);
+        }
+        return view;
+    }
+
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + hostLabel());
+        }
+    }
+
+    private void logEvent(String event, String label, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + hostLabel() + " " + label + "=" + value);
+        }
+    }
+
+    private String hostLabel() {
+        // The identity hash tells hosts apart without running any code of the host itself.
+        return " host=" + Integer.toHexString(System.identityHashCode(callbacks));
     }
 }
